Actions keep a blacklist service and a blacklist-restrictions service that can be swapped while the program runs. Removing an outdated instance is meant to leave a newer one in place, but if the newer one arrives while the removal is under way, it can be lost and the action is left with no service. Removing the blacklist service when none is held also fails with a NullPointerException. A removal should only ever clear the service it names, whatever the timing, and otherwise do nothing, for both services alike, including when null is passed. Adding and reading services must work as before.

The class promises a simple rule for its two services: a remove call clears the held service only when it equals the one being removed, so that removing a stale instance leaves a newer one alone. The comment on removeBlacklistRestrictionsService says exactly that, and removeBlacklistService repeats it. The code keeps the promise only when nothing else happens between the comparison and the clearing.

The cause is how the locking is divided. The getter is synchronized and so is the private setter, but neither remove method is. Each remove method therefore takes the monitor once to read the held service, releases it, compares, and then takes the monitor again to write null. Both single steps are safe and visible to other threads, yet the decision made in between may already be out of date when the write happens.

Take instances A and B of the restrictions service, with A held. One thread calls removeBlacklistRestrictionsService(A), reads A and finds it equal. Before it reaches the setter, a second thread calls addBlacklistRestrictionsService(B), and the field now holds B. The first thread then carries on and writes null. The result is an empty field, although B was added and nobody ever asked for B to be removed.

That loss is lasting, since nothing in these methods puts B back. The export and import actions call straight through getBlacklistService(), and the open action does the same with getBlacklistRestrictionsService(), so the next run would end in a NullPointerException far from the cause. Add and remove pairs like these are probably driven by a service container, which may well bind a replacement on one thread while it releases the old instance on another.

The second fault sits in removeBlacklistService alone. It calls equals on whatever getBlacklistService() returns, so with an empty field, removing A throws a NullPointerException. The restrictions variant calls equals on its argument instead, and removing A from an empty field there simply compares false. The same rule is written twice with opposite receivers, and only one of the copies tolerates having nothing to clear.

The two faults also meet. If the race has already emptied the blacklist service field, the later removal of B, which should be routine, runs into the null and throws during cleanup. I therefore want to treat them as one problem: a removal has to be a single step that looks at the held service and clears it only on a match, and an empty holder has to count as no match.

The smallest remedy would be to mark both remove methods synchronized and flip one comparison. Monitors are reentrant, so the nested getter and setter calls would still work. I decide against it because the rule would remain in two copies, which is how the receivers came to differ, and because the correctness would depend on a modifier on each method that is easily dropped again.

An AtomicReference from the standard library looks tempting too, but its compareAndSet compares by identity, while the rule here is stated in terms of equals. To keep equals I would have to read the reference, compare, attempt the swap and loop when it fails, once per service. Moving to identity would be a change of meaning: a caller that removes an equal but distinct wrapper of the held service gets it cleared today and should still get that.

So I put the rule into a small private nested class, ServiceSlot, with three synchronized methods: get, assign and clearIfHeld. Each service gets its own final slot, and the add, get and remove methods become one-line delegations. The private setters then have no purpose and go away, together with their comment about matching the getters; what it says about visibility between threads moves to the slot, where it still holds.

With the slot, the first example comes out right in either order. If assign(B) gets the lock first, clearIfHeld(A) compares B with A, finds them different and leaves B. If clearIfHeld(A) goes first, it clears A, and assign(B) then stores B. In both orders B is held at the end. In the second example, clearIfHeld(A) on an empty slot stops at the null test and returns without an exception.

One consequence of sharing the rule concerns null as an argument. Today removeBlacklistRestrictionsService(null) throws because equals is called on the argument, while removeBlacklistService(null) does nothing as long as a service is held. With the held service as receiver and the null test in front, both calls do nothing in every state. I prefer that to keeping the difference, since null names no service that could be cleared.

The comparison of restrictions services now runs as held.equals(removed) rather than the other way round. For any equals that respects its contract the answer is identical. The comparison also runs while the slot's lock is held, which is what makes the step indivisible. It could only hurt if an equals implementation waited for another thread that needs the same slot, and that would be strange behaviour for a service.

The protected method names, parameters and return types stay as they are, so the actions that extend this class compile and read their services just as before. Dropping synchronized from the two getters does not weaken them, because get takes the slot's lock. The remove methods now consult the slot rather than the protected getter, which would matter only to a subclass that overrides that getter; probably none does, but it is worth a quick check. I also note on the getters that two calls may return different results, since a service can be swapped in between.

A test should use a small subclass and cover both services. The plain cases are: removing the held instance empties the slot, removing A while B is held keeps B, and removing from an empty slot or removing null does nothing. For the race, a stub whose equals starts a thread that adds B, and then waits for it only for a bounded time, makes the timing repeatable. Once that thread has finished, the getter must return B, where the present code returns null. The wait has to be bounded because the adding thread is now blocked until the removal is done.

@@ -1,6 +1,7 @@
 /*
  * Base for blacklist actions. It holds the blacklist service and the blacklist-restrictions
- * service, which are set and cleared through the protected add and remove methods. It also offers
+ * service, which are set and cleared through the protected add and remove methods. Removing a
+ * service never clears a newer one, even if that one is added at the same moment. It also offers
  * checks that throw ActionServiceException when a BL project, a locale match, an ML project or a
  * blacklist configuration item is missing. The project manager is not stored; it is fetched from
  * the current user context on every call. checkMlProject may fill in the parameter's ML project
@@ -26,30 +27,52 @@
 
 public abstract class AbstractBlacklistAction extends AbstractWuiAction {
 
-    private BlacklistRestrictionsService _blacklistRestrictionsService;
-    private BlacklistService _blacklistService;
+    /**
+     * Holds the current instance of one service. Every method takes the slot's own lock. A service
+     * assigned or cleared on one thread is therefore visible to other threads that read it.
+     */
+    private static final class ServiceSlot<T> {
+
+        private T _service;
+
+        synchronized T get() {
+            return _service;
+        }
+
+        synchronized void assign(T service) {
+            _service = service;
+        }
+
+        /**
+         * Clears the slot only when the held service equals the given one. The comparison and the
+         * clearing happen under one lock, so a service assigned by another thread comes either
+         * before both, and is then the one compared, or after both, and then stays. An empty slot
+         * matches nothing and is left empty.
+         */
+        synchronized void clearIfHeld(T service) {
+            if (_service != null && _service.equals(service)) {
+                _service = null;
+            }
+        }
+    }
+
+    private final ServiceSlot<BlacklistRestrictionsService> _blacklistRestrictionsSlot =
+            new ServiceSlot<BlacklistRestrictionsService>();
+    private final ServiceSlot<BlacklistService> _blacklistSlot = new ServiceSlot<BlacklistService>();
 
     protected AbstractBlacklistAction() {
     }
 
     /**
-     * The setters are synchronized like the getters. A service assigned or cleared on one thread
-     * is therefore visible to other threads that read it through the getter.
+     * Replaces the held service. The replaced instance may still be removed later; that removal
+     * then leaves the new one in place.
      */
-    private synchronized void setBlacklistRestrictionsService(BlacklistRestrictionsService blacklistRestrictionsService) {
-        _blacklistRestrictionsService = blacklistRestrictionsService;
-    }
-
-    private synchronized void setBlacklistService(BlacklistService blacklistService) {
-        _blacklistService = blacklistService;
-    }
-
     protected void addBlacklistRestrictionsService(BlacklistRestrictionsService service) {
-        setBlacklistRestrictionsService(service);
+        _blacklistRestrictionsSlot.assign(service);
     }
 
     protected void addBlacklistService(BlacklistService service) {
-        setBlacklistService(service);
+        _blacklistSlot.assign(service);
     }
 
     protected void checkBlProject(BlProject blProject) {
@@ -107,12 +130,19 @@
 
     }
 
-    protected synchronized BlacklistRestrictionsService getBlacklistRestrictionsService() {
-        return _blacklistRestrictionsService;
+    /**
+     * Returns null while no service is held. The service can be replaced between two calls, so
+     * they may return different instances.
+     */
+    protected BlacklistRestrictionsService getBlacklistRestrictionsService() {
+        return _blacklistRestrictionsSlot.get();
     }
 
-    protected synchronized BlacklistService getBlacklistService() {
-        return _blacklistService;
+    /**
+     * Returns null while no service is held; see getBlacklistRestrictionsService.
+     */
+    protected BlacklistService getBlacklistService() {
+        return _blacklistSlot.get();
     }
 
     /**
@@ -143,20 +173,17 @@
     }
 
     /**
-     * Clears the held service only when the removed one equals it. Removing a stale instance
-     * therefore leaves a newer one in place.
+     * Clears the held service only when it equals the removed one. Removing a stale instance
+     * therefore leaves a newer one in place, and removing from an empty slot does nothing.
      */
     protected void removeBlacklistRestrictionsService(BlacklistRestrictionsService service) {
-        if (service.equals(getBlacklistRestrictionsService())) {
-            setBlacklistRestrictionsService(null);
-        }
+        _blacklistRestrictionsSlot.clearIfHeld(service);
     }
 
+    /**
+     * Same rule as for the restrictions service.
+     */
     protected void removeBlacklistService(BlacklistService service) {
-        // Same rule as for the restrictions service: the field is cleared only when the held
-        // service equals the one being removed.
-        if (getBlacklistService().equals(service)) {
-            setBlacklistService(null);
-        }
+        _blacklistSlot.clearIfHeld(service);
     }
 }
